The preview screen gives the same haptic feedback for every filter switch. When someone swipes at the first or last filter and there is nothing further in that direction, the feedback cannot differ from a normal switch, so by touch alone the swipe seems to have worked.

Callers should be able to say that the end of the filter list has been reached, and the user should then feel two distinct short pulses, whether or not the system touch feedback setting is on. Normal switches must feel exactly as they do today, and existing calls must keep working unchanged, including those from Java.

`performFilterSwitchHaptic` takes only a `Context?`. It returns at once when the context is null, and otherwise it picks a feedback route from a system setting. Nothing in its signature describes the switch itself, so a swipe that runs into the last filter and a swipe that moves to the next one are the same call. The gap is therefore in the inputs: the function cannot give different feedback for a case it is never told about.

The vibration code has the same limit. `performFallbackVibration` looks up the `Vibrator`, checks `hasVibrator()`, and then sends a single pulse of 6 ms. From API 26 it uses `VibrationEffect.createOneShot`, and below that it uses the deprecated `vibrate(6L)`. One pulse is the only shape it can produce, so the new signal needs a pattern as well as a new argument.

I add a second parameter, `atListEnd`, which defaults to `false`, and I put `@JvmOverloads` next to the existing `@JvmStatic`. Java code then still finds the method that takes only a context, and Kotlin calls with one argument still compile. A separate public function for the list end would also work, but a swipe handler would then have to choose between two entry points for one gesture. A boolean fits better, because the handler probably already knows whether another filter exists in the swiped direction.

The main decision is what to do when the system touch feedback setting is on. A normal switch then goes through `TouchFeedbackHelper`, which is given only the context and so cannot be told that this is the end of the list. If I kept that route, the new signal would be missing for everyone who has the setting on. I therefore handle `atListEnd` right after the null check, before the setting is read, and send the pattern directly. This does not start vibrating for people who had silence before, because a normal switch already vibrates when the setting is off.

Returning before the `try` has a second benefit. The list-end case no longer depends on the settings read, so a failure there cannot turn the double pulse back into a single one. The new vibration function has its own `try` and logs errors in the same way as `performFallbackVibration`, so the early path does not let a vibrator exception reach the caller.

For the pattern I use two pulses of the present 6 ms length with a 60 ms pause between them. I prefer this to one longer or stronger pulse, because a difference in strength is hard to notice without a direct comparison, and not every device can control amplitude. Two pulses differ in count, which works on any vibrator that can switch on and off. The 60 ms pause is my own choice and should be tried on real hardware, since a slow motor may blur such short pulses together.

Platform patterns alternate between off and on times and start with an off time, so the array is 0, 6, 60, 6. The leading 0 means the first pulse starts immediately, and the repeat index of -1 plays the pattern once. Both `VibrationEffect.createWaveform` and the older `vibrate` overload accept the same array and index, so the API 26 branch keeps the shape it has in `performFallbackVibration`. The pulse length is now used by the single tick and by the pattern, so I give it a name, `PULSE_DURATION_MS`. Both functions also need the same lookup and `hasVibrator()` check, so that moves into `findVibrator`, which returns null when there is nothing to vibrate.

Take an API 30 device with the touch feedback setting off, and a user who swipes forward on the last filter. Today the call can only be `performFilterSwitchHaptic(context)`, which ends in one 6 ms pulse, the same as a successful switch. With `atListEnd` set to `true`, the device plays 6 ms on, 60 ms off and 6 ms on, which is 72 ms in total. On API 25 the same pattern goes through the deprecated call. With `atListEnd` left at `false`, the result is still one 6 ms pulse at default amplitude.

The other edge cases stay simple. A null context returns before `atListEnd` is looked at, so it is harmless with either value. A device without a vibrator gets nothing in both cases, because `findVibrator` returns null. The swipe handling still has to pass `true` when no filter is left in that direction; until it does, users will feel no difference. The header comment also needs to mention the double pulse, because the only haptics it currently describes are the tick and its fallback.

A test should pin down that the one-argument call still produces the 6 ms one-shot when the setting is off. It should also check that `atListEnd = true` sends the pattern 0, 6, 60, 6 without repeating, with the setting both on and off. Running the list-end case on both sides of API 26 covers the two vibrate calls, and a device that reports no vibrator should receive no call at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the preview screen: the animation direction for filter transitions, platform
  * checks, and a short haptic tick when the filter switches, with a plain vibration as the
- * fallback.
+ * fallback and a double pulse when the end of the filter list is reached.
  */
 package com.renvizo.preview.utils
 
@@ -17,6 +17,12 @@
 class PreviewUtils {
 
     companion object {
+
+        // Length of one vibration pulse, in milliseconds.
+        private const val PULSE_DURATION_MS = 6L
+
+        // Pause between the two pulses at the end of the filter list, in milliseconds.
+        private const val LIST_END_PAUSE_MS = 60L
 
         /**
          * Forward transitions use RIGHT_TO_LEFT_REVERSE and backward ones use
@@ -43,9 +49,21 @@
             return "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
         }
         
+        /**
+         * Gives feedback for a filter switch. A normal switch goes through TouchFeedbackHelper
+         * when the system touch feedback setting is on, and gets one short vibration otherwise.
+         * Set [atListEnd] when there is no further filter in the swiped direction: the device
+         * then vibrates twice, whether the setting is on or off.
+         */
         @JvmStatic
-        fun performFilterSwitchHaptic(context: Context?) {
+        @JvmOverloads
+        fun performFilterSwitchHaptic(context: Context?, atListEnd: Boolean = false) {
             if (context == null) return
+
+            if (atListEnd) {
+                performListEndVibration(context)
+                return
+            }
             
             try {
                 // A missing setting defaults to 0, which counts as disabled. When the setting is
@@ -64,6 +82,27 @@
         }
         
         /**
+         * Sends two short pulses at default amplitude, so that the end of the filter list feels
+         * different from a normal switch. Errors are only logged.
+         */
+        @JvmStatic
+        private fun performListEndVibration(context: Context) {
+            try {
+                val vibrator = findVibrator(context) ?: return
+                // Off and on times alternate, starting with off. The repeat index -1 plays it once.
+                val pattern = longArrayOf(0L, PULSE_DURATION_MS, LIST_END_PAUSE_MS, PULSE_DURATION_MS)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                } else {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(pattern, -1)
+                }
+            } catch (e: Exception) {
+                AppLogger.error("PreviewUtils", "performListEndVibration: Error", e)
+            }
+        }
+
+        /**
          * Sends a 6 ms one-shot vibration at default amplitude, using VibrationEffect on API 26
          * and above and the deprecated call below that. Devices without a vibrator get nothing,
          * and errors are only logged.
@@ -71,19 +110,26 @@
         @JvmStatic
         private fun performFallbackVibration(context: Context) {
             try {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                if (vibrator?.hasVibrator() == true) {
+                val vibrator = findVibrator(context)
+                if (vibrator != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(6L, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrator.vibrate(VibrationEffect.createOneShot(PULSE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
                     } else {
                         @Suppress("DEPRECATION")
-                        vibrator.vibrate(6L)
+                        vibrator.vibrate(PULSE_DURATION_MS)
                     }
                 }
             } catch (e: Exception) {
                 AppLogger.error("PreviewUtils", "performFallbackVibration: Error", e)
             }
         }
+
+        /** Returns the device vibrator, or null when the device has none. */
+        @JvmStatic
+        private fun findVibrator(context: Context): Vibrator? {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            return if (vibrator?.hasVibrator() == true) vibrator else null
+        }
     }
 
 }
